Font accepts any double as its size. NaN, infinite and negative sizes are stored without complaint, and an oversized one is read back as an unrelated, possibly negative number, so bad input shows up only as odd text. A size that no font can have should be refused when it is set, and a height or point size too big for its return type should fail with a message giving the font and its size.

The size is a double, but both getHeight and getColorIndex hand it out as a short through a plain cast. A Java cast from double to short never fails: NaN becomes 0, and anything beyond the short range wraps. setDouble stores whatever it receives, so nothing between the input and the reader notices a bad value. With a size of 2000.0, getHeight computes 40000.0 and returns -25536, which looks like a real number and says nothing about where it came from.

I want two kinds of failure, because there are two kinds of bad size. NaN, an infinity or a negative number is wrong for any font, so setDouble can refuse it with an IllegalArgumentException while the culprit is still on the stack. A large finite size is different: 2000.0 has no height that fits, yet getColorIndex correctly returns 2000 for it. If the setter refused everything above the height limit, a font whose height is never asked for would stop working, so I leave that case to the getter that cannot answer. It throws an IllegalStateException, since the fault lies in what the font holds and not in an argument.

Clamping to the largest short would be gentler, but it would still return a height the font does not have, and the bad size would stay hidden. The setter check alone is not enough either: ExtendedCellView assigns size directly, so a value can arrive without passing through setDouble. Putting the range test in one private helper used by both getters covers that route for NaN, infinities and oversized values. A negative size written straight to the field still reads back as before if it fits, for example -1.0 gives a height of -20.

The bounds need care because the cast truncates. A value such as 32767.9 yields 32767 today and is a proper result, so the test must allow everything strictly below 32768 and strictly above -32769. Writing it as a negated range check also catches NaN, for which every comparison is false. Ordinary sizes keep their results: 10.5 still gives a height of 210 and a point size of 10. Zero stays acceptable to the setter. The messages include fontName, which may be null if no name has been set yet; concatenation copes with that.

Callers can now meet an unchecked exception where they used to get a wrapped number. ExtendedCellView copies getColorIndex into run properties, so an absurd size would probably abort that step, which I prefer to silently wrong text. A test should pin down that setDouble rejects NaN, both infinities and -1.0 and leaves the earlier size in place, that 2000.0 makes getHeight throw with the size in the message while getColorIndex returns 2000, that 40000.0 makes both throw, and that 10.5 and 11.0 read as they do today.

@@ -91,12 +91,20 @@
 
   @Override
   public final short getHeight() {
-    // size times 20, truncated: 11.0 gives 220, 10.5 gives 210.
-    return (short) ((size) * 20.0);
-  }
-
+    // size times 20, truncated: 11.0 gives 220, 10.5 gives 210. Throws when that exceeds a short.
+    return toShort(size * 20.0, "height");
+  }
+
+  /**
+   * Refuses sizes no font can have: NaN, infinite or negative. The previous size is then kept.
+   */
   @Override
   public final void setDouble(double tmpSize) {
+    if (Double.isNaN(tmpSize) || Double.isInfinite(tmpSize) || tmpSize < 0) {
+      throw new IllegalArgumentException(
+          "Invalid size for font '" + fontName + "': " + tmpSize
+              + " (must be a finite number, zero or greater)");
+    }
     size = tmpSize;
   }
 
@@ -140,8 +148,22 @@
 
   @Override
   public final short getColorIndex() {
-    // The size truncated to a short: 10.5 gives 10.
-    return (short) size;
+    // The size truncated to a short: 10.5 gives 10. Throws when the size exceeds a short.
+    return toShort(size, "point size");
+  }
+
+  /**
+   * Truncates a value derived from size to a short. A plain cast would wrap a value out of range
+   * and turn NaN into 0; size is a public field, so setDouble alone cannot rule these out.
+   */
+  private short toShort(double value, String measure) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(value > Short.MIN_VALUE - 1.0 && value < Short.MAX_VALUE + 1.0)) {
+      throw new IllegalStateException(
+          "Font '" + fontName + "' has size " + size + ", which gives a " + measure + " of "
+              + value + ", outside the supported range");
+    }
+    return (short) value;
   }
 
   @Override
